The happening-soon list places every event by the day it starts, which misrepresents events that run across midnight. Something that began last night and is still going on now appears under "Yesterday" as a past item. An event that started two days ago and is still running does not appear at all. Events that started before today should be placed by when they end. If still running, they show with today's upcoming items. If they ended earlier today or yesterday, they go in those past sections. Items that start today or tomorrow must be placed exactly as they are now.

Today the loop in buildSectionList resolves a start date for each item, either parsed or the fallback, and an end date, either parsed, the fallback, or the start date. It then picks a section by testing the start date alone: isDateYesterday, isDateToday or isDateTomorrow. The end date only matters inside the "today" branch, where it splits items into earlier today and later today depending on whether the end falls before now. An item whose start is older than yesterday matches none of the three tests and is dropped silently.

The problem comes from that ordering. The code already treats "still running" as more important than "started earlier" for today's items. The comment says an item that started earlier but is still running goes into later today. That rule stops at midnight, though. An overnight event that started yesterday is filed under Yesterday, and that section is built with the past flag set to true, even while it is in progress. A multi-day event that started two days ago disappears completely, even though it may be happening right now.

I want a single rule. Items that start today or tomorrow keep their current treatment. An item that started before today is placed by its end. If it has not ended yet, it goes to later today. If it ended earlier today, it goes to earlier today. If it ended yesterday, it goes to yesterday. Anything that ended before yesterday stays out, as it does now.

Two examples, with now at 10:00 today. Event A starts yesterday at 22:00 and ends today at 02:00. The current lines file it under Yesterday. Under the new rule it ended earlier today, so it goes to Earlier today. Event B starts two days ago at 09:00 and ends tomorrow. The current lines drop it, because its start is neither yesterday, today nor tomorrow. Under the new rule it is still running, so it lands in Later today with the upcoming items.

The existing behaviour for yesterday-only items has to be kept. An item that starts yesterday with no end date gets its start date as its end, so the new rule sends it to Yesterday, as before. An item that starts and ends yesterday also stays in Yesterday. One case needs care: bad data where the end comes before the start. Today, an item that starts yesterday with an end two days ago still goes to Yesterday, because only its start is tested. If I placed it purely by end, it would vanish. So in the before-today branch I use the later of start and end. That keeps such items in Yesterday and matches today's result. I deliberately do not apply this clamp to items that start today. Their split already uses the raw end against now, and changing that would alter results the task wants left alone.

Structurally, I am pulling the decision out of the loop. The loop currently mixes end-date resolution and the section test inline, and adding the before-today branch there would make an already long body into nested ifs. Instead I extract the end-date resolution into a static helper next to getItemDate, with the same three steps and the same comments apart from dropping "if it is today" from the first, and the choice of section into a static method. That method takes the start, the end and now, and returns a value from a small private enum: yesterday, earlier today, later today, tomorrow, or none. The loop then becomes a switch that adds the item to the matching list, and the default case keeps the silent drop. Passing now in keeps the existing guarantee that every item is compared against the same instant, and it makes the choice a pure function of three dates. That is the easiest thing to test directly.

I considered keeping the structure and adding an extra else branch after isDateTomorrow for items that started earlier. That would misplace Event A, because its start is yesterday and the first branch would still catch it. The yesterday test would have to move below the running-check, and the ordering then carries meaning that is hard to see. Computing the section in one method, with today and tomorrow first and then a clear before-today branch, avoids that trap. I also considered adding a new "ongoing" section. That needs a new string resource and a new section in the UI, and the existing later-today rule already expresses exactly this idea for today's items, so reusing that section is more consistent.

The "before today" condition needs to be exact. An item whose start is not today and not tomorrow, but is before now, must have started before today. An item whose start is not today or tomorrow and is not before now lies after tomorrow and stays out, as before. I rely on DateUtil's isDateToday and isDateYesterday meaning the same calendar days they mean now, and I apply them to the end date in the new branch. That is probably fine, since they are already used with plain Date values in this loop.

Sorting stays as it is. sortByDate orders each list by start date, so in Later today a running event that began yesterday sorts ahead of today's events. Listing the earliest-started item first seems right, and it needs no change. The section-building code is unchanged too. Only its comment needs updating, because the false flag now marks sections that are upcoming or still running, not just upcoming ones.

The class comment gets a sentence explaining that items that started before today are placed by their end. The comment on dropped items moves to the switch's default case and now describes items outside the shown sections, instead of items dated outside three days. That old wording would be false once running multi-day items are kept.

Callers see only the section list. The fragment asks the web service to deserialize the response into this class by passing its class object, and then presumably calls buildSectionList. The serialized field and its "Events" key stay the same, and a nested private enum does not affect Gson's mapping, so the server contract is untouched. What changes for users is the placement of overnight and multi-day events. Items can now appear in Later today or Earlier today although they started on an earlier day, and items that started two or more days ago can appear if they ended yesterday or later.

Tests should pin down the section choice directly with a fixed now. A start today with an end after now gives later today, and with an end before now gives earlier today. A start tomorrow gives tomorrow. A start yesterday with the end equal to the start gives yesterday. A start yesterday with an end earlier today gives earlier today. A start two days ago with an end tomorrow gives later today. A start two days ago with an end two days ago gives none. A start yesterday with an end before it still gives yesterday. A start three days from now gives none. Items with no resolvable start must still be skipped before any of this runs.

@@ -14,10 +14,21 @@
 
 /**
  * Gson fills events from the "Events" JSON key. buildSectionList assumes the list is not null.
+ * Items that started before today are placed by their end date, so an event that runs across
+ * midnight stays in today's sections for as long as it is running or ended today.
  */
 public class EventSectionBuilder {
     @SerializedName("Events")
     private ArrayList<EventItem> events;
+
+    /** The section an item belongs in, or NONE when it falls outside the sections shown. */
+    private enum SectionKind {
+        YESTERDAY,
+        EARLIER_TODAY,
+        LATER_TODAY,
+        TOMORROW,
+        NONE
+    }
 
     private void sortByDate(ArrayList<EventItem> items) {
         // Each item is ordered by its parsed start date, or by its fallback date when the start
@@ -48,6 +59,25 @@
         return itemDate;
     }
 
+    /**
+     * The item's end date, its fall-back end date when the end is missing or unparseable, or the
+     * given start date when neither is present.
+     */
+    private static Date getItemEndDate(EventItem item, Date itemDate) {
+        // Try to find the end date so we can check if it was before or after now.
+        Date itemEndDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(item.getEndDateString());
+        if (itemEndDate == null) {
+            // If not and a fall-back end date was included, use that instead
+            itemEndDate = item.getEndDate();
+        }
+
+        if (itemEndDate == null) {
+            // If no end date is present, use the event's start date instead.
+            itemEndDate = itemDate;
+        }
+        return itemEndDate;
+    }
+
     public ArrayList<EventSection> buildSectionList(Context context) {
         // With no Context the section titles cannot be resolved, so the method returns an empty
         // list and skips the work.
@@ -70,32 +100,24 @@
                 continue;
             }
 
-            // Now, try to find the end date so we can check if it was before or after now, if it is today.
-            Date itemEndDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(item.getEndDateString());
-            if (itemEndDate == null) {
-                // If not and a fall-back end date was included, use that instead
-                itemEndDate = item.getEndDate();
-            }
-
-            if (itemEndDate == null) {
-                // If no end date is present, use the event's start date instead.
-                itemEndDate = itemDate;
-            }
-
-            if (DateUtil.isDateYesterday(itemDate)) {
-                eventsYesterday.add(item);
-            } else if (DateUtil.isDateToday(itemDate)) {
-                // Today's items are split by end time, not start time. An item that started
-                // earlier but is still running goes into "later today".
-                if (itemEndDate.before(now)) {
+            Date itemEndDate = getItemEndDate(item, itemDate);
+
+            switch (getSectionKind(itemDate, itemEndDate, now)) {
+                case YESTERDAY:
+                    eventsYesterday.add(item);
+                    break;
+                case EARLIER_TODAY:
                     eventsEarlierToday.add(item);
-                } else {
+                    break;
+                case LATER_TODAY:
                     eventsLaterToday.add(item);
-                }
-            } else if (DateUtil.isDateTomorrow(itemDate)) {
-                // Items dated outside yesterday, today or tomorrow are dropped without any
-                // message.
-                eventsTomorrow.add(item);
+                    break;
+                case TOMORROW:
+                    eventsTomorrow.add(item);
+                    break;
+                default:
+                    // Items that fall outside the sections shown are dropped without any message.
+                    break;
             }
         }
 
@@ -106,8 +128,8 @@
             sortByDate(eventsYesterday);
 
             String section = context.getString(R.string.wp_happening_soon_section_name_yesterday);
-            // The boolean is true for past sections and false for upcoming ones. Sections are
-            // added in time order, and empty sections are omitted.
+            // The boolean is true for past sections and false for upcoming or still running ones.
+            // Sections are added in time order, and empty sections are omitted.
             EventSection sectionItem = new EventSection(eventsYesterday, section, true);
             eventSections.add(sectionItem);
         }
@@ -139,4 +161,41 @@
         return eventSections;
     }
 
+    /**
+     * Chooses the section for an item from its start and end dates. Items that start today or
+     * tomorrow are placed by their start; items that started earlier are placed by when they end.
+     */
+    private static SectionKind getSectionKind(Date itemDate, Date itemEndDate, Date now) {
+        if (DateUtil.isDateToday(itemDate)) {
+            // Today's items are split by end time, not start time. An item that started
+            // earlier but is still running goes into "later today".
+            return itemEndDate.before(now) ? SectionKind.EARLIER_TODAY : SectionKind.LATER_TODAY;
+        }
+
+        if (DateUtil.isDateTomorrow(itemDate)) {
+            return SectionKind.TOMORROW;
+        }
+
+        if (!itemDate.before(now)) {
+            // Items starting after tomorrow are not shown yet.
+            return SectionKind.NONE;
+        }
+
+        // The item started before today, so it is placed by when it ends. An end before the
+        // start is ignored so such an item is still placed by its start.
+        Date lastDate = itemEndDate.before(itemDate) ? itemDate : itemEndDate;
+        if (!lastDate.before(now)) {
+            // Still running, so it is shown with today's upcoming items.
+            return SectionKind.LATER_TODAY;
+        }
+        if (DateUtil.isDateToday(lastDate)) {
+            return SectionKind.EARLIER_TODAY;
+        }
+        if (DateUtil.isDateYesterday(lastDate)) {
+            return SectionKind.YESTERDAY;
+        }
+        // It ended before yesterday, so it is too old to show.
+        return SectionKind.NONE;
+    }
+
 }
